The banner reset is meant for stations that are both selected and equipped with PMI, but the service does not hold to that everywhere. When it is asked whether a station is relevant, it says yes for any station with PMI, even one the user left unselected. Only the search for the next station to process takes the selection into account. Anything else that relies on relevance, such as a progress total, can therefore count stations that are never reset. An unselected station should never be relevant here. The stations that actually get reset, and their order, must stay the same.

Two places in this class decide which stations matter, and they disagree. The scan in createNextStationService first demands isSelection() and the absence of an existing service, and only then asks isRelevantStation. The override of isRelevantStation itself returns isStationWithPMI(stationInfo) and nothing more. So the full rule, selected and with PMI, exists only inside the scan, while the method whose name promises the answer gives half of it.

The scan hides this from itself because it adds the missing half before asking. Any other code that asks isRelevantStation has no such protection. The method is a protected override, so the base class most likely has its own uses for it, and the obvious candidate is calculateTotalSiteServiceProgress, which the constructor calls right after setting the per-station progress to 10. Whether that calculation checks the selection separately still has to be checked. If it does, the total is already right and the new rule changes nothing there. If it does not, the total is too high whenever an unselected station has PMI.

A small example makes the gap concrete. Take three stations: A is selected and has PMI, B is unselected and has PMI, C is selected and has no PMI. Under the present lines isRelevantStation answers true for A, true for B and false for C. The scan returns a service for A on the first call and, once A has a service, skips B for its selection and C for its relevance, so it yields null. A total built from relevance alone would be 20, while only the 10 belonging to A can ever be earned, and the progress would stall at half.

With the selection inside isRelevantStation the answers become true, false, false. The scan still hands out A and then null, and a total built from relevance is 10, which is what the one station can contribute. If all three stations are selected, A and B are relevant before and after, and the total is 20 in both cases. The difference only shows for stations that have PMI but are not selected, which is exactly the case that is wrong today.

I considered leaving isRelevantStation alone and correcting the progress figure in the constructor, for instance by counting selected stations there. That would repair one consumer and leave the misleading answer in place for the next one. It would also put a third copy of the rule into a class that already suffers from having two. Putting the whole rule into the method that is supposed to own it is smaller and covers every caller at once.

Once relevance includes the selection, the separate isSelection() test in the scan is redundant, and keeping it would invite the same split again. I let the scan ask isRelevantStation and then getExistingStationService. Relevance goes first so that an unselected station still drops out before any lookup for a service, as it does now. The one shift is that a selected station which already has a service is now checked for PMI before it is skipped. That should be a plain query on the station, and it cannot change which station is returned, since all the conditions must hold in either order.

Inside isRelevantStation I check the selection first and return false early, so isStationWithPMI is not consulted for a station nobody chose. That matches the order the scan uses today, where an unselected station never reaches the PMI question. The signature stays as it is, with no new exception, so the base class can keep calling it exactly as before.

The constructor deserves a thought, because the progress calculation runs there and may well call the override before construction is finished. This is harmless: the new body reads only the StationInfo it is given and touches no field of this class. I want a comment to say so, since somebody adding state to the relevance rule later could break it without noticing. The constructor's parameters and the order of its calls stay put, and the site configuration download that creates this service with a station list and a listener needs no adjustment.

One limit remains. The selection is read live each time, so a station whose selection changes after construction is judged by its current state in the scan, while the total was worked out earlier. The scan already behaves that way. Freezing the selection would be a different decision, and it might bring back stations that were deliberately deselected in the meantime, so I leave it alone. The descriptions at the top of the source and on the class have to follow the new meaning, though, because the first currently names isStationWithPMI as the sole judge of relevance.

A test should pin relevance for all four combinations of selection and PMI, with only selected plus PMI giving true. A second one should run the scan over a list like A, B, C and expect a service for A followed by null once A has its service, which guards the unchanged behaviour. A third, with an unselected PMI station in the list, should look at the total site progress after construction and expect it to match the stations that really get a service. That last test would also settle the open question about the base calculation.

@@ -1,9 +1,9 @@
 /*
- * Resets the banner on the selected stations that are relevant, as decided by isStationWithPMI.
- * Each call to createNextStationService scans the station list in order and returns a
- * ResetBannerStationService for the first selected, relevant station without a service, or null
- * when none is left. The active-service limit is set to 64 and each station counts 10 toward
- * progress. The site state moves from BANNER_RESETTING to BANNER_RESET_DONE.
+ * Resets the banner on the relevant stations. A station is relevant when it is selected and has
+ * PMI, as decided by isRelevantStation. Each call to createNextStationService scans the station
+ * list in order and returns a ResetBannerStationService for the first relevant station without a
+ * service, or null when none is left. The active-service limit is set to 64 and each station
+ * counts 10 toward progress. The site state moves from BANNER_RESETTING to BANNER_RESET_DONE.
  */
 package com.siemens.fsp.f20.fu20.commissioning.siteservices;
 
@@ -19,6 +19,10 @@
 
 /**
  * Site Service class to reset the banner of the selected stations with PMI.
+ * <p>
+ * Stations that are not selected are never relevant for this service, even if they have PMI.
+ * The rule is kept in {@link #isRelevantStation(StationInfo)} only, so that everything that asks
+ * for relevance agrees with the stations that are really reset.
  */
 public class ResetBannerSiteService extends SiteService {
 
@@ -38,7 +42,8 @@
         super(stationInformationList, serviceStateListener, cancellingLocked, 0);
 
         // The limit and the per-station progress are set before calculateTotalSiteServiceProgress,
-        // so the calculation sees the value 10.
+        // so the calculation sees the value 10. isRelevantStation uses no field of this class, so
+        // it may safely be asked while the object is still being constructed.
         setLimitedNumberOfActiveStationServices(64);
         setTotalStationServiceProgress(10);
         calculateTotalSiteServiceProgress();
@@ -52,17 +57,16 @@
         // The raw Iterator requires the explicit cast to StationInfo on the next line.
         for (final Iterator iterator = getStationInfoList().iterator(); iterator.hasNext();) {
             stationInfo = (StationInfo) iterator.next();
-            // Stations that are unselected or already have a service are skipped before the
-            // relevance check.
-            if (stationInfo.isSelection() && (getExistingStationService(stationInfo) == null)) {
-                if (isRelevantStation(stationInfo)) {
-                    // Returns as soon as one station qualifies, so each call creates at most one
-                    // service.
-                    return createStationService(stationInfo);
-                }
+            // Relevance covers the selection as well as PMI, so unselected stations are skipped
+            // before an existing service is looked up.
+            if (isRelevantStation(stationInfo)
+                    && (getExistingStationService(stationInfo) == null)) {
+                // Returns as soon as one station qualifies, so each call creates at most one
+                // service.
+                return createStationService(stationInfo);
             }
         }
-        // Null once no selected station with PMI is left without a service.
+        // Null once no relevant station is left without a service.
         return null;
     }
 
@@ -71,9 +75,19 @@
         return new ResetBannerStationService(stationInfo.getHostAddress(), getStateListener());
     }
 
+    /**
+     * Decides whether the banner of the given station has to be reset.
+     *
+     * @param stationInfo
+     *            The station information
+     * @return true if the station is selected and has PMI, false otherwise
+     */
     @Override
     protected boolean isRelevantStation(StationInfo stationInfo) {
-        // Relevance here depends only on whether the station has PMI.
+        // An unselected station is never reset, so it must not count as relevant either.
+        if (!stationInfo.isSelection()) {
+            return false;
+        }
         return isStationWithPMI(stationInfo);
     }
 
